The card bean holds its total cell count only as text, so every screen that wants to calculate with it has to parse it and cope with missing or malformed values itself. Let callers read the total as a number, choosing what an unusable value yields.

The class comment states the awkwardness outright: both counters are strings, and any caller doing arithmetic must parse them first. The setter stores whatever text it receives, without checking it, so a null, an empty string or stray characters all reach the caller. DanZiCardActivity reads the total as a String, and ChaoJiCardActivity copies it from one bean to another, so the text form has to remain available as it is. What is missing is a safe numeric reading beside it.

I want that reading on the bean, because the bean owns the value and knows it is a count of cells. Changing the field or its accessors to int would break the callers that pass and receive strings, and it would erase the difference between a missing total and zero. Returning a fixed 0 for bad text would blur the same difference. So parseTotalCnt takes a fallback from the caller, who can pass 0 where that is harmless or -1 where a missing total must be noticed. I avoid a get prefix on purpose: the method takes an argument and converts the text, so it is not a plain getter. The name costs nothing.

With "12" stored, a caller today gets the string "12" and has to convert it; parseTotalCnt(0) gives 12. With nothing stored, a caller that passes the value straight to Integer.parseInt gets a NumberFormatException; parseTotalCnt(-1) gives -1. Surrounding spaces are trimmed, so " 12 " also reads as 12. A negative number makes no sense as a count, so "-3" gives the fallback as well, as does text too large for an int.

I leave ad_unlock_cnt as text only, since the need here is the total, and the class comment has to say which counter still needs parsing by the caller. A test should pin down a plain number, padded text, null, the empty string, letters, a negative value and "0", which must come back as 0 even when the fallback is something else. It should also confirm that the stored text is unchanged after a numeric read.

@@ -3,7 +3,8 @@
  * resLayout decides which delegate draws it, and whether CardUtil treats it as an unlock card.
  * CardUtil.chageCardToGsBean copies only gsid, title, author, chaodai, zhengwen and timian into a
  * GsBean. The answer words, the showAnswer and collection flags and the counters stay on this bean
- * alone. Both counters are kept as strings, so any caller doing arithmetic must parse them first.
+ * alone. Both counters are kept as strings: parseTotalCnt reads the total as a number, while any
+ * caller doing arithmetic on ad_unlock_cnt must parse it first.
  */
 package com.lz.localgamefhl.view.cardview;
 
@@ -133,6 +134,22 @@
         this.total_cnt = total_cnt;
     }
 
+    /**
+     * Reads total_cnt as a number. Gives the fallback when the text is missing, is not a whole
+     * number or is negative, so the caller can tell a missing total from zero.
+     */
+    public int parseTotalCnt(int fallback) {
+        if (total_cnt == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(total_cnt.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAd_unlock_cnt() {
         return ad_unlock_cnt;
     }
